Switching filters quickly on the rental history screen can show the wrong rows. Each tap on last week, last month or a picked month sends a new request, but nothing stops an older request from answering later. A slow reply for an earlier filter can overwrite the list under the newly underlined tab. The first reply to arrive also hides the spinner while the newer request is still loading. The list, the spinner and any error message should always belong to the most recently chosen filter. Replies for filters the user has moved away from should have no visible effect.

Today every filter choice goes through getActionLog. It underlines the chosen tab, shows the spinner, builds a HistoryRequest and enqueues a call on the shared Retrofit interface. The callback is an anonymous class created per call. When any reply comes back, the callback fills the list or shows an error, then hides the spinner. Nothing in that callback knows whether its request is still the one the user cares about. The screen opens with a last-week request already in flight, so tapping last month right away starts a second request with the first one still pending.

That gives two visible faults. First, the replies can come back in either order. If the last-week reply lands after the last-month reply, the last-week rows replace the month rows in listAction while viewLastMonth is the underline on screen. Second, pbarLoading is set to GONE by whichever reply arrives first, so the user sees a finished screen while the request for the current filter is still running. Errors have the same problem: an old request that fails shows a connection or server error for a filter that is no longer selected.

Take a concrete case. onCreate sends type LastWeek with empty start and end dates. The user taps the date label and picks March, so a SelectedMonth request goes out with a start of the first of March and an end of the thirty-first. With the current lines, if the March reply arrives first and the week reply second, the list ends up with last week's rows under the month underline. The spinner disappears as soon as March answers. With the new lines, starting the March request cancels the week call. When the March reply arrives it matches the pending call, fills the list and hides the spinner. The week call, if it answers at all, is ignored.

The fix I want is to remember the one request that matches the current choice. I add a field, pendingCall, typed as the same Call<ApiResponse<List<Action>>> that getActionList returns. getActionLog keeps the call it creates in a final local, actionCall, stores it in pendingCall, and only then enqueues it. Both callbacks first compare actionCall with pendingCall and return early when they differ. I compare against the captured local rather than the call parameter Retrofit hands back. That keeps the check independent of which object the call adapter passes to the callback.

I also cancel the previous pending call at the start of getActionLog. Ignoring stale replies alone would fix the display, but cancelling stops a request whose answer will never be used. A cancelled Retrofit call reports through onFailure. Under the present onFailure that would raise the server connection error toast, so the new guard in onFailure matters twice over. When a call is cancelled, pendingCall already points at the newer call or is null, so actionCall differs from it and the failure is swallowed quietly. Only the current request can report a connection error.

Another approach the code suggests is a counter or a copy of the filter type checked in the callback against the current type. That fails when the user taps the same tab twice, or picks two different months in a row, because the type stays SelectedMonth. Both replies would pass the check. Holding the call object itself tells requests apart exactly, and it is also what cancel() needs.

The second part of the same purpose is the list contents while a new filter loads. Today listAction keeps the previous filter's adapter until the new reply arrives. If that reply fails, or the body's success flag is false, the old rows stay under the new underline indefinitely. I clear the adapter when a new filter is requested, so the list is only ever empty or filled by the underlined filter. I leave the actionList field alone. It is only assigned on a successful current reply, as before, and other code such as tests may read it.

Callbacks from Retrofit on Android are probably delivered on the main thread through its default callback executor. getActionLog is called from onCreate and click listeners, which also run on the main thread. So pendingCall is read and written from one thread and needs no synchronization. Once a current reply is handled, I set pendingCall back to null. That way a later getActionLog call has nothing left to cancel, and a finished request is never mistaken for a live one.

The unauthorized path keeps its behavior for the current request: it shows the error code, calls MainActivity.logOut and finishes the screen. A stale request returning an unauthorized code is now ignored. That is acceptable because the current request uses the same session and will almost certainly hit the same code and run the same path.

Several things stay as they are. The selected-month date range logic, including the change to the passed selectedCalendar, is untouched. The request body, the "/rent/list" path and the tenant's ClientApiPath are untouched, so the server sees exactly the same requests. MainActivity still starts this screen with a plain Intent. The test that awaits the activity still gets one that loads the last week on open. The only differences a caller can notice are three. Stale replies no longer change the screen. The spinner stays up until the current request answers. The list is blank while a new filter loads.

Comments need updating where they would become false. The class header should say that choosing a filter clears the list and drops older pending requests. The comment above the enqueue should mention that the call is kept as the pending one. The spinner comment at the end of onResponse should say it is hidden on every path of the current request rather than of every reply. The new field gets a short doc comment explaining why replies from other requests are ignored.

A test should pin down the race directly. Enqueue a LastWeek request whose reply is held back, then trigger LastMonth and let its reply complete. The adapter should hold the month rows, the spinner should be gone, and no error message should appear. Release the week reply afterwards and the list should not change. A second case should check that tapping a new filter while one is loading leaves the spinner visible until the newer reply arrives. A third should check that cancelling the old call shows no connection error.

@@ -4,7 +4,9 @@
  * chosen tab, shows the spinner and sends a HistoryRequest to the tenant's rent/list path on the
  * shared Retrofit interface. A successful reply fills the list view through an ActionListAdapter.
  * A failed reply shows an error, and an unauthorized code also logs the user out and closes this
- * screen. The last week is loaded when the screen opens.
+ * screen. Choosing a filter clears the list and drops any earlier request that is still waiting,
+ * so only the reply for the latest choice fills the list, hides the spinner or shows an error.
+ * The last week is loaded when the screen opens.
  */
 package com.brivotor.a2bis;
 
@@ -48,6 +50,12 @@
     DatePickerDialog datePickerDialog;
     ProgressBar pbarLoading;
     Calendar selectedCalendar=null;
+    /**
+     * The request for the most recently chosen filter, or null when none is waiting. Replies from
+     * any other request are ignored, so a slow reply for an older filter cannot overwrite the list
+     * or hide the spinner while the current request is still loading.
+     */
+    Call<ApiResponse<List<Action>>> pendingCall=null;
     /**
      * Filter dates use the US locale, so the server gets year-month-day digits whatever the device
      * language; the shown month name uses the device's default locale.
@@ -123,6 +131,15 @@
 
     private void getActionLog(HistoryFilterType type,Calendar selectedMonth)
     {
+        // Any earlier request that has not answered yet is dropped, and the rows of the previous
+        // filter are cleared so they never show under the newly underlined tab.
+        if(pendingCall!=null)
+        {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        listAction.setAdapter(null);
+
         // All three underlines are hidden first, then only the one for the chosen filter is shown.
         pbarLoading.setVisibility(View.VISIBLE);
         viewDate.setVisibility(View.INVISIBLE);
@@ -157,11 +174,18 @@
         }
 
         HistoryRequest historyRequst=new HistoryRequest(type.getValue(),startDate,endDate);
-        // The request path is built from the tenant's client API path, and the reply arrives later
-        // on this callback.
-        MainActivity.restInterface.getActionList(MainActivity.tenant.ClientApiPath+"/rent/list",historyRequst).enqueue(new Callback<ApiResponse<List<Action>>>() {
+        // The request path is built from the tenant's client API path. The call is kept as the
+        // pending one, and the reply arrives later on this callback.
+        final Call<ApiResponse<List<Action>>> actionCall=MainActivity.restInterface.getActionList(MainActivity.tenant.ClientApiPath+"/rent/list",historyRequst);
+        pendingCall=actionCall;
+        actionCall.enqueue(new Callback<ApiResponse<List<Action>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Action>>> call, Response<ApiResponse<List<Action>>> response) {
+                // A reply for a request that a later filter has replaced is ignored; the list and
+                // the spinner belong to the newer request.
+                if(actionCall!=pendingCall)
+                    return;
+                pendingCall=null;
                 if(response.isSuccessful()) {
                     ApiResponse<List<Action>> result=response.body();
                     // The success flag in the body decides between showing the rows and showing
@@ -183,13 +207,18 @@
                         ActionLogActivity.this.finish();
                     }
                 }
-                // The spinner is hidden on every response path, and also on connection failure
-                // below.
+                // The spinner is hidden on every response path of the current request, and also
+                // on its connection failure below.
                 pbarLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Action>>> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; only the current request reports
+                // a connection error and hides the spinner.
+                if(actionCall!=pendingCall)
+                    return;
+                pendingCall=null;
                 tMessage.show(ActionLogActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
                 pbarLoading.setVisibility(View.GONE);
             }
